The JSON reader accepts several inputs that are not JSON and quietly turns them into values. Numbers with a leading zero such as 01, a bare trailing dot such as 1., or a fraction without an integer part such as -.5 all parse. A unicode escape whose four characters carry a sign or non-ASCII digits also parses, and "-001" even yields the character U+FFFF. Such input should be rejected with the usual "bad number" or "bad unicode escape" error. Valid JSON must still give exactly what it gives today.

The parser leans on the standard library to validate two lexical pieces of JSON, and in both places the library is more lenient than the JSON grammar. readNumber collects any run of the characters "+-0123456789.eE". It then hands the run to Long.parseLong, or to Double.parseDouble once a dot or exponent has been seen. The \u case in readString passes the four characters after the escape to Integer.parseInt with radix 16. Whatever those methods accept, the parser accepts.

For numbers, readValue only enters readNumber on a '-' or a digit, so a leading '+' never reaches it. Several other shapes do. Long.parseLong("01") is 1, so the input "01" comes back as Long 1, and "-007" as Long -7. Double.parseDouble takes "1." and "-.5", so "[1.]" gives a table with "0" mapped to 1.0, and "-.5" gives -0.5. "1.e3" gives 1000.0. None of these is a JSON number. A strict producer never writes them, and a lenient reader hides the mistakes of a broken one.

For escapes, Integer.parseInt allows a leading sign and decodes through Character.digit. That method also accepts non-ASCII decimal digits such as the Arabic-Indic ones. So the four characters "+041" decode to 'A'. "-001" parses to -1, and the cast to char turns that into U+FFFF. A run of four Arabic-Indic digits also decodes as if it were ASCII. JSON requires exactly four ASCII hex digits.

For the number I keep the greedy scan as it is and check the scanned text against the grammar before parsing it. I could instead make the scan itself grammar-driven, stopping at the first character that does not fit. That would turn "01" into a 0 followed by a stray 1, and the error would become "trailing characters" or "']' expected", depending on context. Checking the whole run keeps today's message: every malformed number still ends as "bad number" followed by the text, at the position just past the run. The integer flag, set by a dot or exponent, also stays as it is.

The check is a small static method, isNumber, that walks the string. It accepts an optional '-', then either a single '0' or a non-empty digit run that does not start with '0'. After that comes an optional '.' with at least one digit, then an optional 'e' or 'E' with an optional sign and at least one digit. It returns true only if this consumes the whole string. A digit run check is needed three times, so I add a helper, skipDigits, that advances an index over ASCII digits and returns it. An empty run shows up as an unchanged index.

readNumber then calls isNumber on num and throws error("bad number " + num) when it fails. The try block around the parse stays. Its remaining job is the out-of-range integer, such as "9223372036854775808". That passes the grammar but not Long.parseLong, and it still ends as "bad number", which the class already documents. The comment above the scan says validation is left to the parse. That is no longer true, so I rewrite it to name the grammar check, and I add "01", "1." and "-.5" as examples beside "1-2".

For the escape I replace the Integer.parseInt call with a loop over the four characters. A new helper, hexValue, maps '0'-'9', 'a'-'f' and 'A'-'F' to 0-15 and everything else to -1. Any -1 throws "bad unicode escape", and the digits accumulate into the char. I deliberately avoid Character.digit here, because it would bring back the non-ASCII digits.

The existing length check, which throws when fewer than four characters remain, stays in front of the loop. The error still fires before _pos moves past the escape, so its reported position does not change. The variables code, i and digit are declared inside the switch. No other case declares those names, so they clash with nothing. The comment I add there must not contain a backslash followed by a 'u'. The compiler processes unicode escapes even inside comments, so I describe the offending inputs without the backslash.

Valid input behaves exactly as before. "-0" passes the grammar and is still Long 0. "1E+2" passes and is still 100.0. "12.5e-3" is still a Double. An integer like "42" goes through isNumber and then Long.parseLong unchanged. Escapes like "\u00e9" and "\u00E9" decode to the same character through hexValue as through Integer.parseInt, since only the sign and the non-ASCII digits differ.

Two examples show the change. Today read("01") returns Long 1. Afterwards isNumber sees the '0', stops, finds index 1 short of length 2, and returns false. The result is "JSON: bad number 01 at 2", where 2 is _pos after the scan. Today read("[1.]") returns a table with "0" mapped to 1.0. Afterwards the fraction branch finds no digit after the dot. The call throws "JSON: bad number 1. at 3", because the scan stops at the ']' at index 3.

The class comment states the mapping from JSON to values. I extend it with one sentence saying that numbers and unicode escapes are held to the JSON grammar, so that 01, 1. and -.5 are rejected. A caller that wraps read, as the utility code does with a fresh JSONParser per input, now gets IllegalArgumentException for these inputs where it used to get a value. That is the intended, caller-visible difference.

A test should pin down both sides. On the rejecting side it should cover "01", "-01", "00", "1.", "-.5", "1.e3", "1e", "1e+" and "-" as "bad number", and "\u+041", "\u-001" and a four-digit Arabic-Indic escape as "bad unicode escape". On the accepting side it should cover "0", "-0", "10", "1.5", "1e3", "1E-2", "-0.0e+0" and the out-of-range integer, which keeps its "bad number" message. It should also cover "\u0041" and "\u00e9" with mixed-case hex.

@@ -9,7 +9,8 @@
 
 /**
  * Reads JSON into MEL values: an object gives a Hashtable (null members are left out), an array
- * a Hashtable keyed "0", "1", ..., an integer a Long, other numbers a Double.
+ * a Hashtable keyed "0", "1", ..., an integer a Long, other numbers a Double. Numbers and unicode
+ * escapes are held to the JSON grammar, so forms such as 01, 1. or -.5 are rejected.
  */
 public class JSONParser {
 
@@ -119,11 +120,15 @@
 				case 't': c = '\t'; break;
 				case 'u':
 					if (_pos + 4 > _in.length()) throw error("bad unicode escape");
-					try {
-						c = (char) Integer.parseInt(_in.substring(_pos, _pos + 4), 16);
-					} catch (NumberFormatException e) {
-						throw error("bad unicode escape");
+					// Each of the four characters must be an ASCII hex digit; a sign or a non-ASCII
+					// digit, as in "+041" or "-001", is a bad escape.
+					int code = 0;
+					for (int i = 0; i < 4; i++) {
+						int digit = hexValue(_in.charAt(_pos + i));
+						if (digit < 0) throw error("bad unicode escape");
+						code = code * 16 + digit;
 					}
+					c = (char) code;
 					_pos += 4;
 					break;
 				case '"': case '\\': case '/': break;
@@ -135,17 +140,26 @@
 		return ret.toString();
 	}
 
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		return -1;
+	}
+
 	private Object readNumber() {
 		int start = _pos;
 		boolean integer = true;
-		// The scan takes any run of sign, digit, dot and exponent characters and leaves validation
-		// to the parse below, so "1-2" or an out-of-range integer ends as "bad number".
+		// The scan takes any run of sign, digit, dot and exponent characters; isNumber then checks
+		// the run against the JSON number grammar, so "1-2", "01", "1." or "-.5" ends as "bad
+		// number", and the parse below does the same for an out-of-range integer.
 		while (_pos < _in.length() && "+-0123456789.eE".indexOf(_in.charAt(_pos)) >= 0) {
 			// A dot or exponent makes a Double, so 1e3 gives 1000.0.
 			if ("eE.".indexOf(_in.charAt(_pos)) >= 0) integer = false;
 			_pos++;
 		}
 		String num = _in.substring(start, _pos);
+		if (!isNumber(num)) throw error("bad number " + num);
 		try {
 			return integer ? (Object) new Long(Long.parseLong(num)) : new Double(Double.parseDouble(num));
 		} catch (NumberFormatException e) {
@@ -153,6 +167,34 @@
 		}
 	}
 
+	// An optional minus, then 0 or a digit run without a leading zero, then an optional fraction
+	// and an optional exponent, each with at least one digit.
+	private static boolean isNumber(String num) {
+		int n = num.length();
+		int i = 0;
+		if (i < n && num.charAt(i) == '-') i++;
+		if (i < n && num.charAt(i) == '0') {
+			i++;
+		} else {
+			int start = i;
+			i = skipDigits(num, i);
+			if (i == start) return false;
+		}
+		if (i < n && num.charAt(i) == '.') {
+			int start = ++i;
+			i = skipDigits(num, i);
+			if (i == start) return false;
+		}
+		if (i < n && (num.charAt(i) == 'e' || num.charAt(i) == 'E')) {
+			i++;
+			if (i < n && (num.charAt(i) == '+' || num.charAt(i) == '-')) i++;
+			int start = i;
+			i = skipDigits(num, i);
+			if (i == start) return false;
+		}
+		return i == n;
+	}
+
 	private void skipWhitespace() {
 		while (_pos < _in.length() && " \t\r\n".indexOf(_in.charAt(_pos)) >= 0) _pos++;
 	}
@@ -172,6 +214,11 @@
 		if (next() != c) throw error("'" + c + "' expected");
 	}
 
+	private static int skipDigits(String s, int i) {
+		while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') i++;
+		return i;
+	}
+
 	private IllegalArgumentException error(String message) {
 		return new IllegalArgumentException("JSON: " + message + " at " + _pos);
 	}
